The reader grid on the read-list screen keeps two references to what should be one list of people. The activity holds a readers list that the scroll listener uses to work out the next page, while the grid's adapter stores its own reference to that list. The adapter also has a fallback that can quietly swap in a new list of its own. These are supposed to be the same list, but nothing guarantees it. The screen should have a single list of readers that the grid shows and the paging logic counts, with no way for them to drift apart.

Today the activity declares readers without a value and assigns a new ArrayList in onCreate. A comment there warns that this has to happen before initViews, because initViews passes the list into the ReaderAdapter constructor. The adapter declares a field of the same name, readers, and initialises it to a LinkedList. Its constructor then throws that LinkedList away and stores the caller's list instead. So the adapter's field and the activity's field point at the same ArrayList only because onCreate runs things in a particular order.

addReader makes this worse. If the adapter's list is null, which the constructor allows when handed null, addReader creates a fresh LinkedList and adds to that. From then on the grid shows entries the activity cannot see. The scroll listener divides outerActivity.readers.size() by pageSize to decide which page to request next, so it would be counting a list that is null or stale. Under the current onCreate order this does not happen, but the adapter's design invites it. The duplicated field also shadows the outer one, so anyone reading getCount or getView has to check which readers is meant.

ReaderAdapter is a non-static inner class of the activity, so it can already read the activity's fields. The simplest design is for the adapter to have no list of its own. I will remove its field and its constructor. Inside the adapter, the unqualified name readers then resolves to FileSharePersonActivity.this.readers. getCount, getItem, getView and addAllReaders keep their bodies unchanged, and addReader loses only its null fallback, but all of them now operate on the one real list. initViews creates the adapter with no argument.

I could keep the one-argument constructor and have it assign the outer field. That would still let the adapter replace the activity's list from the inside, which is the kind of hidden coupling I want to get rid of. The constructor is only called in initViews, and no other class in the program constructs the adapter, so I can drop the parameter without breaking anything.

With the adapter reading the outer field directly, the ordering rule in onCreate goes away if the activity's list exists from construction. I will initialise readers to a new ArrayList at its declaration, the same way onItemClickListener is already created as a field initializer. I will also drop the assignment and its warning comment from onCreate. The list type stays ArrayList, so behaviour and performance match what onCreate produced before. I will leave the field non-final and package-visible, because the scroll listener reads it and other classes in the package may use it in ways I have not checked. If something elsewhere does replace the list, the adapter now follows the new list automatically instead of keeping the old one.

The null fallback in addReader goes away as well. Its only purpose was to heal a null list passed to the constructor, and that constructor no longer exists. The activity's list is non-null from construction, and nothing in this class sets it to null. The load callback probably goes through readerAdapter.addAllReaders or the activity's list, and both now lead to the same ArrayList.

After that, nothing in the class uses LinkedList, so its import can go. ArrayList stays imported because the field initializer uses it. The adapter's doc comment currently says it "holds the activity's list", so I will reword it to say the adapter works on that list directly. I will also put a short comment on the activity field explaining that the grid and the paging logic share it.

Here are two concrete cases. Suppose the first page returns 80 people and addAllReaders receives them. Before the change, the adapter's field and the activity's field both point at the one ArrayList of size 80, so the scroll listener computes 80 / 80 = 1. After the change there is only that list, so the size is still 80 and the result is still 1. Now suppose the adapter were ever built with null and addReader were called once. Before the change, the grid would show one person in a private LinkedList while outerActivity.readers stayed null, and the next scroll would fail on size(). After the change, that situation cannot be built, and addReader appends to the list the scroll listener counts.

Callers see no difference. fileInfoKey, pageSize, readers, loadReaders and openUserInfo keep their names, types and visibility. The list is still empty when onCreate calls loadReaders(0). getView still renders null entries as blank-named placeholders, and item clicks still go through FileSharePersonItemClickListener. The order in onCreate of setContentView, initTitleBar, reading the DocInfo extra, initViews and the first load is unchanged apart from the removed assignment.

A test should check that after addAllReaders with a batch and a later addReader, the activity's readers.size() equals readerAdapter.getCount(), and that getItem(i) returns the same object as readers.get(i). It should also check that readers is non-empty only after data arrives and is never null before onCreate finishes. That invariant is what the paging computation in the scroll listener relies on.

@@ -38,7 +38,6 @@
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +47,11 @@
 	private GridView gridView;
 	ReaderAdapter readerAdapter;
 
-	List<Person> readers;
+	/**
+	 * Readers loaded so far. ReaderAdapter shows this list directly and the scroll listener counts
+	 * it to pick the next page, so the grid and the paging always see the same entries.
+	 */
+	List<Person> readers = new ArrayList<Person>();
 
 	/**
 	 * Number of readers asked for in each loadReaders request.
@@ -78,7 +81,7 @@
 		personsLayout.addView(loadingView.getView());
 
 		scrollView.setMyScrollListener(new FileSharePersonScrollListener(this));
-		readerAdapter = new ReaderAdapter(readers);
+		readerAdapter = new ReaderAdapter();
 		gridView.setAdapter(readerAdapter);
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
@@ -140,18 +143,10 @@
 	}
 
 	/**
-	 * Adapter for the reader grid. It holds the activity's list, which starts empty and grows only
-	 * through addAllReaders and addReader.
+	 * Adapter for the reader grid. It keeps no list of its own and works on the activity's readers
+	 * list directly, which starts empty and grows only through addAllReaders and addReader.
 	 */
 	class ReaderAdapter extends BaseAdapter {
-
-		List<Person> readers = new LinkedList<Person>();
-
-		ReaderAdapter(List<Person> persons) {
-			// Replaces the LinkedList from the field initializer with the caller's list, so the
-			// grid reads and writes the activity's readers list.
-			readers = persons;
-		}
 
 		/**
 		 * 加阅读的人
@@ -164,11 +159,6 @@
 		}
 
 		public void addReader(Person newReader) {
-			// A null list, which the constructor allows, is replaced by a new LinkedList before
-			// adding.
-			if (readers == null) {
-				readers = new LinkedList<Person>();
-			}
 			readers.add(newReader);
 			notifyDataSetChanged();
 		}
@@ -251,8 +241,6 @@
 		setContentView(R.layout.act_fileshare_person);
 		initTitleBar(this);
 
-		// Must exist before initViews, which passes this list to ReaderAdapter.
-		readers = new ArrayList<Person>();
 		fileInfo = (DocInfo) getIntent().getExtras().getSerializable(fileInfoKey);
 
 		initViews();
